The tone panel can attribute a curve edit to the wrong channel. Points coming from a curve are drawn on, and passed to the touch point listener as, whichever channel is selected at that moment, not the one the curve belongs to. If the selection changes or the panel is reset during a drag, red's points can land on green or neutral. Please make every curve's points stay with its own channel, both on screen and in the reported index. An index with no channel should also behave fully as neutral: curve visible, edits reported as 0.

All four curve views register the same object, the layout itself, as their listener. When points arrive, onPointsMoved and onPointsReleased receive only a Point2 array, with nothing to say which curve sent it. Both fill the gap by assuming that the sender is the selected curve: they call getToneView(selectedIndex) to choose where to draw, and they hand selectedIndex to touchPointListener as the channel.

That assumption holds for a simple drag, where the visible curve is both selected and touched. It fails once the selection moves between two callbacks of one gesture. A second finger on the tab bar can probably do this, because Android lets separate children of a layout take separate pointers, and a view that already owns a gesture generally keeps receiving it after being hidden. I have not checked how CurveView treats that case, but the layout should not depend on the answer.

Here is a concrete case. Red is selected, so selectedIndex is 1, and a finger is dragging a red control point. The selection becomes 2 and the finger then lifts. Under the present lines onPointsReleased interpolates red's points, sets the resulting shape on greenToneView and calls onItemClick(2, points). Green now draws a curve nobody gave it, the listener is told that green changed, and red's final position is never reported as red. With the sender known, the same release sets the shape on redToneView and calls onItemClick(1, points), whatever selectedIndex says by then.

The reset path has the same weakness. reset() selects index 0 before it clears the curves, so any callback that arrives from red afterwards is drawn on neutralToneView and reported as 0. The detail dialog both installs a listener on this panel and calls reset() on it, so a misattributed index there goes straight to the code that acts on the edit, most likely a filter update. After the change a late red callback is still a red callback: index 1, drawn on red.

The cause is that the identity of the curve is lost at registration, so that is where I want to fix it. I give each curve its own small listener, a private inner class called ToneChannel, which holds the channel's index and its CurveView and registers itself in its constructor. When points arrive, the object receiving them already knows both facts it needs. Nothing has to be inferred from the state of the tabs.

I considered freezing the selection while a drag is in progress. That would need a reliable start and end for every gesture, and the callbacks here only offer moved and released. If a gesture were cancelled without a release, the panel could stay locked on one tab. It would also change how the tabs feel, which nobody asks for. Widening CurvePointsListener to carry the sender is another route, but that type lives elsewhere and may have other implementers, so I leave it as it is.

The two callbacks do the same work today: interpolate, set the shape, notify if there is a listener. Inside ToneChannel they both go through one publish method, so the drawing target and the reported index cannot drift apart between moving and releasing. The order stays the same, with the curve drawn first and the listener called afterwards, and the array passed on is still the very one received. The check for a missing touchPointListener moves along with it, and the field is read at the time of the callback, so a listener installed after construction is still found.

The layout's own onPointsMoved and onPointsReleased remain public, because the class implements the listener interface and other code may hold it as such. Once the channels register themselves, the curves no longer call these two methods. A direct caller gives no sender, so the selected channel is still the only sensible reading, and both methods forward to it. For indexes 0 to 3 that gives a direct caller the same drawing and the same reported index as now.

The channels sit in an array in the order the present switch uses: neutral, red, green, blue, for 0 to 3. getToneView then becomes a lookup through a private getChannel helper. The switch answers neutralToneView for any other number, and I keep that by returning the first channel when the index falls outside the array. The curve fields stay public and are still assigned in initViews; the array is built right after them and before the colours are set.

Visibility needs attention for the same reason, since it too derives curves from indexes. refreshVisibility shows the curve for selectedIndex and then hides the one for previousIndex. If both resolve to the same view, the second call undoes the first. With selectedIndex 9 and previousIndex 0, getToneView returns neutralToneView both times, so it is set to VISIBLE and then to GONE, and the panel has no curve from that pair. I replace this with a pass over all channels that shows the view chosen for selectedIndex and hides the rest.

For the same values the new pass finds neutralToneView as the selected view, sets it VISIBLE once and sets the other three GONE. Ordinary switches, say from 0 to 1, end as before: red visible, neutral gone. Calling refreshVisibility twice in a row also becomes harmless, as the result now depends on the selection alone. One thing to check is the layout resource: if it hides the unselected curves with INVISIBLE, they will become GONE at the first switch.

The out-of-range index has a second effect on callers. Today the layout's own callbacks would pass a stray 9 on to touchPointListener while drawing on neutral. Since the forwarded call now goes through the neutral channel, the listener gets 0, which matches the curve that is drawn. I think that is the right outcome, and the comment above the listener field should state the contract: the index names the channel the points came from, not necessarily the selected one.

reset() clears the four curves by name, and I turn that into a loop over the channels, which visits them in the same order. It still selects the first tab beforehand. If CurveView.reset happens to report its points, which I have to check, the shared listener would file all four reports under index 0, whereas each would now arrive under its own index. That would be a further gain from the same fix, and a listener that handles four indexes should cope with it.

A test should capture the listener each curve is given, select red, then select green, and fire a release from red's listener: the shape must land on redToneView and the reported index must be 1. A second test should do the same across reset(). A third should select 9 from the initial state and find neutralToneView visible and the other curves gone, with points sent through the layout itself reported as 0. A plain drag on each tab should also be pinned, with indexes 0 to 3 matching neutral, red, green and blue, since the listener depends on that order.

@@ -25,6 +25,9 @@
 
     public CurveView neutralToneView,redToneView,greenToneView,blueToneView;
 
+    // 所有通道，数组下标即通道序号，与tab的顺序一致
+    private ToneChannel[] channels;
+
     public SegmentTabBar  tabLayout;
     public int selectedIndex = 0;
     public int previousIndex = 0;
@@ -42,12 +45,47 @@
     }
 
 
-    // 监听器
+    // 监听器，回调的序号是控制点所属的通道，不一定是当前选中的通道
     public ItemClickListener touchPointListener;
     public void setITouchPointChangeListener(ItemClickListener listener){
         touchPointListener = listener;
     }
 
+
+    /**
+     * 单个通道：把曲线视图和它的序号绑定在一起，
+     * 这样控制点始终归属于产生它的曲线，与当前选中的tab无关。
+     */
+    private final class ToneChannel implements CurvePointsListener {
+
+        final int index;
+        final CurveView view;
+
+        ToneChannel(int index, CurveView view) {
+            this.index = index;
+            this.view = view;
+            view.setTouchToneListener(this);
+        }
+
+        @Override
+        public void onPointsMoved(Point2[] points) {
+            publish(points);
+        }
+
+        @Override
+        public void onPointsReleased(Point2[] points) {
+            publish(points);
+        }
+
+        private void publish(Point2[] points) {
+            ArrayList<Point2> shape = CurveSpline.interpolate(points);
+            //将控制点信息传递给CurveView，让其绘制相应的曲线
+            view.setCurvePointList(shape);
+            if(touchPointListener != null){
+                touchPointListener.onItemClick(index,points);
+            }
+        }
+    }
 
     // region
     public final void initViews(Context context, @Nullable AttributeSet attrs){
@@ -58,10 +96,12 @@
         blueToneView = findViewById(R.id.asr);
         tabLayout = findViewById(R.id.aqj);
 
-        neutralToneView.setTouchToneListener(this);
-        redToneView.setTouchToneListener(this);
-        greenToneView.setTouchToneListener(this);
-        blueToneView.setTouchToneListener(this);
+        channels = new ToneChannel[]{
+                new ToneChannel(0, neutralToneView),
+                new ToneChannel(1, redToneView),
+                new ToneChannel(2, greenToneView),
+                new ToneChannel(3, blueToneView)
+        };
 
         redToneView.setCurveColor(Color.RED);
         greenToneView.setCurveColor(Color.GREEN);
@@ -81,36 +121,28 @@
         tabLayout.setTabData(titles);
     }
     public final void refreshVisibility(){
-        updateVisibility(getToneView(selectedIndex),VISIBLE);
-        updateVisibility(getToneView(previousIndex),GONE);
+        CurveView selectedView = getToneView(selectedIndex);
+        for (ToneChannel channel : channels){
+            updateVisibility(channel.view,channel.view == selectedView ? VISIBLE : GONE);
+        }
     }
     // endregion
     public void reset(){
         setSelectedIndex(0);
         tabLayout.setCurrentTab(0);
-        neutralToneView.reset();
-        redToneView.reset();
-        greenToneView.reset();
-        blueToneView.reset();
+        for (ToneChannel channel : channels){
+            channel.view.reset();
+        }
     }
     //region TouchToneListener
     @Override
     public void onPointsMoved(Point2[] points) {
-        ArrayList<Point2> shape = CurveSpline.interpolate(points);
-        //将控制点信息传递给CurveView，让其绘制相应的曲线
-        getToneView(selectedIndex).setCurvePointList(shape);
-        if(touchPointListener != null){
-            touchPointListener.onItemClick(selectedIndex,points);
-        }
+        getChannel(selectedIndex).onPointsMoved(points);
     }
 
     @Override
     public void onPointsReleased(Point2[] points) {
-        ArrayList<Point2> shape = CurveSpline.interpolate(points);
-        getToneView(selectedIndex).setCurvePointList(shape);
-        if(touchPointListener != null){
-            touchPointListener.onItemClick(selectedIndex,points);
-        }
+        getChannel(selectedIndex).onPointsReleased(points);
     }
     //endregion
 
@@ -122,13 +154,15 @@
     }
 
     public final CurveView getToneView(int index){
-        switch (index){
-            case 0:return neutralToneView;
-            case 1:return redToneView;
-            case 2:return greenToneView;
-            case 3:return blueToneView;
-            default:return neutralToneView;
+        return getChannel(index).view;
+    }
+
+    // 序号没有对应的通道时，使用neutral通道
+    private ToneChannel getChannel(int index){
+        if (index < 0 || index >= channels.length){
+            return channels[0];
         }
+        return channels[index];
     }
 
     //endregion
